Closing the edit overlay lets go of its view and its node, but leaves everything about the message behind: the typed text, the source text, the translation, the romanized text, the sending, sent, failed and copied marks, the error message, the source app, and whether the content is visible. The same overlay can be opened again, so one message can show up in the next, or the overlay can open with its content hidden. Once closed, it should be back at its starting state for all of these. The chosen languages and gender should carry over as they do now.

The overlay object outlives a single opening. hideOverlay moves the lifecycle only down to CREATED, sets composeView to null, isShown to false and sourceNode to null, and takes the view off the window manager. Nothing there ends the object, so the same instance can be opened again, and whatever it still holds then is what the next opening starts from.

What it still holds is most of a message. inputTextState, sourceTextState, translatedTextState and romanizedText keep their strings. sendingState, sentState, isFailed and isCopied keep their flags, errorMessage keeps its text, and sourceApp keeps its value although the node beside it is gone. The node and the rest describe one and the same message, yet closing drops only the node.

The visibility flag is the sharpest case. setVerificationText writes the translated text and sets overlayVisibleState to false, and hideOverlay does not set it back. The starting value is true, but after that one call it is false for good unless some other code remembers to write it.

Take an overlay that is open with inputTextState at "hello" and then receives setVerificationText("hola"). At present, after hideOverlay, inputTextState is still "hello", translatedTextState is still "hola" and overlayVisibleState is still false, while sourceNode is null. With the new behaviour the same sequence ends with both strings empty, overlayVisibleState true and sourceNode null, which is what a new instance holds.

A second example is a failure. Suppose isFailed is true and errorMessage is "timeout" when the user closes the overlay. Today both survive, so a new message can open under an old error. Afterwards isFailed is false and errorMessage is null as soon as the overlay closes.

The code that opens the overlay probably writes some of these states itself, and it could be made to write all of them. I don't want to rely on that. There are ten such states, declared in separate groups in this class, and every one added later would need a matching line somewhere else. The class knows the starting values, because they stand in its own declarations, so the class is the right place to return to them.

Within the class, the obvious way is a run of assignments at the end of hideOverlay. That repeats each starting value a second time, and a forgotten state fails silently. I prefer to declare a per-message state through one small function, messageState, which creates the state and records how to put its starting value back. The value is then written once, and the declaration itself says that the state belongs to the message. The cost is a list of ten small lambdas per overlay, which is nothing next to a view hierarchy.

Creating fresh state objects on each close would be the other route, and it is wrong here. The states are val fields, several exposed with JvmField, and the content reads them through the overlay it is given. Keeping the same objects and writing their values leaves every holder of a state connected. messageState returns MutableState, the same type that mutableStateOf gives, so the declared fields keep their types for both Kotlin and Java readers.

Not every state belongs to the message. sourceLanguageState, targetLanguageState and genderState hold choices, and they may well be set once and expected to last over several messages. Clearing them could make a user pick a language again each time. They stay on plain mutableStateOf, with a comment giving the reason, so that nobody converts them later for the sake of symmetry.

Timing inside hideOverlay matters. The reset goes after the attempt to remove the view, when the lifecycle has already been brought down, so the content should not be seen flicking to empty text on its way out. The inner catch swallows a failure of removeView, so the reset is reached in that case as well. The present order, with the view, the shown flag and the node cleared before removeView, has its own purpose and stays.

The actions are safe with this order. EditTextActions takes the value of inputTextState into a local and calls hideOverlay on its own, after handing the text to its callback, so the callback receives the string itself and not the state. What does change is that code reading these states or sourceApp after the overlay has closed gets the starting values instead of the last message. That is the point of the work, but I still have to check whether anything else reads them that late.

The early return in hideOverlay is helpful. When isShown is false it leaves before anything is touched, so text written into the states ahead of an opening is not wiped by a stray hideOverlay call. The case to look out for is an opener that writes the new message first and then closes an overlay that is still shown: its text would now be cleared. Closing first and writing second is the natural order, but it has to be confirmed.

A result that arrives after closing is a separate matter. setVerificationText does not look at isShown, so a late call can still fill translatedTextState and turn the visibility off on a closed overlay. I leave that alone, because refusing such calls would also refuse anyone who prepares the text before opening. Closing guarantees a clean state at the moment it happens, not for writes that come later.

A test should set isShown to true with no view, give every message state and sourceApp a value different from its starting one, call hideOverlay, and compare each with the value on a new instance. It should also check that the two languages and the gender keep what they were given, that a hideOverlay call with isShown false leaves written text in place, and that the reset still happens when removeView throws. Calling setVerificationText before closing and then expecting overlayVisibleState to be true pins down the hidden reopening. The comments that list what hideOverlay clears need to say the same, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * ScreenContent(this, 1) reads them. EditTextActions reads sourceNode, inputTextState, genderState
  * and sourceApp, passes them to the onSend, onTranslate, onCopy or onDiscard callback, then calls
  * hideOverlay. hideOverlay moves the lifecycle back to CREATED, clears the view, the node and the
- * shown flag, and removes the view from the window manager.
+ * shown flag, removes the view from the window manager, and then puts every state that belongs to
+ * the message back to its starting value. The language and gender choices are kept for the next
+ * opening.
  */
 package overlay
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,10 @@
 
 /**
  * Overlay view that shows the composed text for editing / translating / sending.
+ *
+ * One instance can be opened and closed many times. Each opening deals with one message, and
+ * closing the overlay forgets that message: its texts, its progress and error marks, its node and
+ * the app it came from.
  */
 class EditTextOverlay(
     internal val context: TranslateService,
@@ -51,16 +58,42 @@
     internal var isShown = false
     private var isAttached = false
     internal var sourceNode: AccessibilityNodeInfo? = null
-    @JvmField val overlayVisibleState = mutableStateOf(true)
-
-    internal val inputTextState = mutableStateOf("")
-    @JvmField val sourceTextState = mutableStateOf("")
-    @JvmField val translatedTextState = mutableStateOf("")
-    @JvmField val sendingState = mutableStateOf(false)
+
+    /**
+     * One entry per state made by messageState; running it writes the starting value back. It has
+     * to be declared above the first of those states, because they add to it while the overlay is
+     * being constructed.
+     */
+    private val messageResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a state that belongs to the message being shown. It starts at [initial] and returns
+     * to [initial] when the overlay closes. The state object itself stays the same, so content
+     * that holds on to it keeps seeing later writes.
+     */
+    private fun <T> messageState(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        messageResets.add { state.value = initial }
+        return state
+    }
+
+    @JvmField val overlayVisibleState = messageState(true)
+
+    internal val inputTextState = messageState("")
+    @JvmField val sourceTextState = messageState("")
+    @JvmField val translatedTextState = messageState("")
+    @JvmField val sendingState = messageState(false)
+
+    // The languages and the gender are choices rather than parts of a message, so they are plain
+    // states and keep their values when the overlay closes.
     @JvmField val sourceLanguageState = mutableStateOf<String?>(null)
     @JvmField val targetLanguageState = mutableStateOf<String?>(null)
     @JvmField internal val genderState = mutableStateOf<MenuState?>(null)
-    @JvmField internal val sentState = mutableStateOf(false)
+
+    @JvmField internal val sentState = messageState(false)
+    /**
+     * Belongs to the message like sourceNode, and is emptied when the overlay closes.
+     */
     internal var sourceApp: String = ""
 
     internal val lifecycleRegistry = LifecycleRegistry(this)
@@ -101,10 +134,10 @@
     internal val isLoading get() = sendingState
     internal val sourceLanguage get() = sourceLanguageState
     internal val targetLanguage get() = targetLanguageState
-    internal val romanizedText = mutableStateOf("")
-    @JvmField internal val isFailed = mutableStateOf(false)
-    internal val errorMessage = mutableStateOf<String?>(null)
-    internal val isCopied = mutableStateOf(false)
+    internal val romanizedText = messageState("")
+    @JvmField internal val isFailed = messageState(false)
+    internal val errorMessage = messageState<String?>(null)
+    internal val isCopied = messageState(false)
     /**
      * Delegates to sourceNode: reading or setting node reads or sets sourceNode.
      */
@@ -122,6 +155,11 @@
 
     fun dismiss() = hideOverlay()
 
+    /**
+     * Closes the overlay and forgets the message it was showing. Read any message state that is
+     * still needed before calling this. While the overlay is not shown the call does nothing, so
+     * states written ahead of an opening are kept.
+     */
     fun hideOverlay() {
         if (!isShown) return
         try {
@@ -131,8 +169,8 @@
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
             val view = composeView
-            // State is cleared before removeView, so an exception there still leaves the overlay
-            // marked hidden and sourceNode null.
+            // These three are cleared before removeView, so an exception there still leaves the
+            // overlay marked hidden and sourceNode null. The message states follow after it.
             composeView = null
             isShown = false
             sourceNode = null
@@ -143,16 +181,28 @@
                     ei.a_2.i()
                 }
             }
+            // Runs after the attempt to remove the view, so the content is not emptied while it is
+            // still on screen. A failed removeView is caught above and does not skip this.
+            clearMessage()
             ei.a_2.e()
         } catch (e: Exception) {
             ei.a_2.i()
         }
     }
 
+    /**
+     * Puts every state made by messageState back to its starting value and empties sourceApp.
+     * sourceNode is not handled here, because hideOverlay clears it before removing the view.
+     */
+    private fun clearMessage() {
+        messageResets.forEach { reset -> reset() }
+        sourceApp = ""
+    }
+
     fun setVerificationText(verificationText: String) {
         translatedTextState.value = verificationText
         // Only the visibility state changes here; the window stays attached and isShown keeps its
-        // value.
+        // value. Closing the overlay makes the content visible again for the next opening.
         overlayVisibleState.value = false
     }
 }
